SearchMenuFragment does simple things in a roundabout way. Random menus are drawn by retrying until enough distinct ones turn up, lists are filled item by item through reassigned or temporary variables, view visibility is reset and then set again, and the banner image URL is checked in two identical branches and then force-unwrapped. This hides the few rules that matter, such as which menus are withheld from users who did not sign up by email. Please make this logic read directly, in ordinary Kotlin style. What users see, what gets opened and the order of the rows must stay the same.

The code I want to tidy is correct for normal input, so the goal is clarity and not a bug fix. What bothers me is that several short decisions are expressed as sequences of mutations. The reader has to run the statements mentally to learn the result, although the result is usually one sentence long. Kotlin's standard library already has a direct expression for each of these cases, so I can state the result instead of the steps.

The clearest case is pickRandomMenus. It copies the entries of three enums into allMenus, then draws a random index again and again, adding each item to randomSet until the set reaches count. A repeated draw does nothing, so the number of iterations is itself random. The loop also relies on count being no larger than the number of distinct entries, because otherwise the set can never grow enough and the loop never ends. The KDoc has to warn about that.

What the function really wants is a random selection without repetition, which is a shuffle followed by taking the first count items. I can flatten the three entries lists into one list, then call shuffled and take. Each enum constant occurs once in the merged list, so the result cannot contain duplicates and no set is needed. Both approaches give every ordered selection of count items the same chance, so the kind of result does not change.

As an example, suppose the merged list is A, B, C and count is 2. Today the draws might be A, A, B, and the second A is wasted before the function returns [A, B]. With a shuffle, the list might become B, A, C, and take(2) returns [B, A]. Either order can come out of either version. The one difference is at the edge: with count 4, the present loop never finishes, whereas take returns all three items. The KDoc has to describe this new behaviour, since its sentence about the loop ending would be false.

I considered keeping the three addAll calls inside buildList, or joining the entries with the plus operator. The first still describes steps, and the second leaves the common element type to inference across three unrelated enum types. Writing listOf with the explicit type argument List<CalendarMenuItem> and then calling flatten makes the element type obvious, and it keeps the three sources next to each other.

In onEditorAction the whole useful body sits inside an if for IME_ACTION_SEARCH, with return false trailing far from the condition that causes it. The comment above already says that only the search action is handled and that others return false. A guard that returns false when actionId is anything else matches that comment word for word, and the rest of the function becomes straight-line code. For IME_ACTION_SEARCH the keyword is still trimmed, passed to showEventBanner, and only then is the field cleared, so true is returned after the same calls in the same order.

updateEmptyState first sets all three views to GONE and then sets some of them back to VISIBLE in one of two paths, each with its own return. The rule is simply that the empty views and the list are opposites. With isEmpty held in a local value, both empty views get the same visibility, recyclerView gets the other, and the function returns isEmpty.

The final states agree in both cases. For an empty list, emptyImageView and emptyTextView end as VISIBLE, recyclerView ends as GONE and the result is true. For a list with one menu, the empty views end as GONE, recyclerView ends as VISIBLE and the result is false. What disappears is the brief moment in which a view that should stay visible is set to GONE. Nothing here depends on that intermediate step, because the two calls follow each other directly within the same function.

The filter for accounts that do not use email is the place where the rule is most buried. realMenus starts as an alias of menus, is reassigned to a fresh mutable list, and is then filled by a loop whose when statement uses continue for two names and add for everything else. It amounts to a filterNot. I make realMenus a val that is either the filtered list or menus itself, depending on the same comparison with UserFromTypeEnum.Email.key.

The example in the existing comment still holds. For a user whose from value is not the email key, [A, CHANGE_PASSWORD, B] becomes [A, B] under the loop and under filterNot, since filterNot preserves order. For an email user, both versions pass on the list from SearchMenuHelper.getMenus untouched. I keep the comparison on toString and do not switch to enum constants. That would probably read better still, but it depends on which enum declares those entries and on whether toString is overridden, and that is a separate question.

The banner image URL is handled with two branches that do exactly the same thing: one for null, one for a URL that is empty after trimming. The second branch needs a non-null assertion, and so does the later loadImage call, because the compiler probably cannot smart-cast the imageUrl property. Reading it once into a local, trimmed with a safe call, solves both problems. After isNullOrEmpty returns early, the local is known to be a non-null String and can be passed to loadImage directly.

With an imageUrl of three spaces, the present code skips the null branch, trims to an empty string in the second one, and opens bannerModel.link. The new code trims to an empty string and opens the same link through the single branch. With null, the safe call yields null and the same branch runs. With " banner.png ", both versions load "banner.png" with the ONCE policy and FIT_CENTER. I choose isNullOrEmpty on the trimmed value over isNullOrBlank on the raw one, so that the value checked is the value loaded.

The last loop builds a SearchMenuModel per menu through four temporaries and adds it to results. Here I must be careful, because the surrounding comment says that clearing and refilling keeps the list the adapter holds. Assigning results to the output of map would break that sharing. mapTo(results) appends to the existing instance, so the row order, the argument order and the identity of the list all stay as they are, and setData(results) still receives the same object.

Nothing outside the class needs to follow. SearchActivity creates the fragment with its no-argument constructor, which is unaffected, and the functions I touch are private. Tests should pin down that a random selection has the requested size and no duplicates, that the two account entries vanish only for users outside email sign-up, and that null and blank image URLs both open the link without loading an image. One more should check that a second search replaces the rows in the list the adapter already holds, and that an empty result swaps the list for the empty views.

@@ -103,23 +103,18 @@
     }
 
     /**
-     * Merges the entries of the three menu enums into one list and draws random indices until the
-     * set holds count distinct items; a repeated draw adds nothing to the set. The loop only ends
-     * if count is no larger than the number of distinct entries. The set keeps items in the order
-     * they were first drawn.
+     * Merges the entries of the three menu enums into one list, shuffles it and returns the first
+     * count items. Each entry occurs once in the merged list, so the result has no duplicates. If
+     * count is larger than the number of entries, all of them are returned.
      */
     private fun pickRandomMenus(count: Int): List<CalendarMenuItem> {
-        val allMenus = mutableListOf<CalendarMenuItem>()
-        allMenus.addAll(SearchCalendarMenuEnum.entries)
-        allMenus.addAll(SearchGroupMenuEnum.entries)
-        allMenus.addAll(SearchSettingMenuEnum.entries)
-
-        val randomSet = mutableSetOf<CalendarMenuItem>()
-        while (randomSet.size < count) {
-            val randomItem = allMenus[allMenus.indices.random()]
-            randomSet.add(randomItem)
-        }
-        return randomSet.toList()
+        val allMenus = listOf<List<CalendarMenuItem>>(
+            SearchCalendarMenuEnum.entries,
+            SearchGroupMenuEnum.entries,
+            SearchSettingMenuEnum.entries
+        ).flatten()
+
+        return allMenus.shuffled().take(count)
     }
 
     /** Adapter 세팅 */
@@ -165,35 +160,28 @@
     private fun onEditorAction(searchEditText: EditText, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is handled. Other actions return false and get the default editor
         // handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = searchEditText.text.toString().trim()
-
-            showEventBanner(keyword)
-            // The trimmed keyword was already read, so the field is cleared after every search.
-            searchView.titleEditText.text.clear()
-
-            return true
-        }
-
-        return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        val keyword = searchEditText.text.toString().trim()
+
+        showEventBanner(keyword)
+        // The trimmed keyword was already read, so the field is cleared after every search.
+        searchView.titleEditText.text.clear()
+
+        return true
     }
 
     /** Empty State 업데이트 */
     private fun updateEmptyState(menus: List<CalendarMenuItem?>): Boolean {
-        emptyImageView.visibility = View.GONE
-        emptyTextView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-
-        if (menus.isEmpty()) {
-            emptyImageView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.VISIBLE
-
-            return true
-        }
-
-        recyclerView.visibility = View.VISIBLE
-
-        return false
+        val isEmpty = menus.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The empty views and the list are never visible together.
+        emptyImageView.visibility = emptyVisibility
+        emptyTextView.visibility = emptyVisibility
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        return isEmpty
     }
 
     /** 키워드가 이벤트 배너와 일치하면 배너를, 아니면 일치하는 메뉴를 보여주기 */
@@ -203,25 +191,17 @@
         // through to the menu search.
         if (bannerModel == null || !bannerModel.keyword.equals(keyword, ignoreCase = true)) {
             val menus = SearchMenuHelper.getMenus(requireActivity(), keyword)
-            var realMenus = menus
 
             // For users whose from key is not the Email key, entries whose toString is
             // CHANGE_EMAIL or CHANGE_PASSWORD are dropped by name. For example, [A,
             // CHANGE_PASSWORD, B] becomes [A, B].
-            if (UserDataManager.getInstance().userModel.from != UserFromTypeEnum.Email.key) {
-                realMenus = mutableListOf()
-
-                for (menu in menus) {
-                    when (menu.toString()) {
-                        "CHANGE_EMAIL", "CHANGE_PASSWORD" -> {
-                            continue
-                        }
-
-                        else -> {
-                            realMenus.add(menu)
-                        }
-                    }
+            val realMenus = if (UserDataManager.getInstance().userModel.from != UserFromTypeEnum.Email.key) {
+                menus.filterNot { menu ->
+                    val name = menu.toString()
+                    name == "CHANGE_EMAIL" || name == "CHANGE_PASSWORD"
                 }
+            } else {
+                menus
             }
 
             // Hides a banner left over from an earlier search before the menus are shown.
@@ -234,10 +214,8 @@
 
         // A banner with a null or blank image URL shows nothing. Its link is opened right away,
         // and the list and empty views keep their previous state.
-        if (bannerModel.imageUrl == null) {
-            WebActionHelper.action(requireActivity(), bannerModel.link)
-            return
-        } else if (bannerModel.imageUrl!!.trim().isEmpty()) {
+        val imageUrl = bannerModel.imageUrl?.trim()
+        if (imageUrl.isNullOrEmpty()) {
             WebActionHelper.action(requireActivity(), bannerModel.link)
             return
         }
@@ -248,7 +226,7 @@
 
         eventBannerImageView.visibility = View.VISIBLE
         // Loads the trimmed URL with the ONCE cache refresh policy and FIT_CENTER scaling.
-        ImageLoader.loadImage(requireActivity(), eventBannerImageView, bannerModel.imageUrl!!.trim(), ImageLoader.CacheRefreshPolicy.ONCE, ImageView.ScaleType.FIT_CENTER)
+        ImageLoader.loadImage(requireActivity(), eventBannerImageView, imageUrl, ImageLoader.CacheRefreshPolicy.ONCE, ImageView.ScaleType.FIT_CENTER)
 
         // The listener captures this banner model. A later banner search replaces the listener.
         eventBannerImageView.setOnClickListener { onBannerClick(bannerModel, it) }
@@ -279,15 +257,14 @@
         // Clearing and refilling keeps the list the adapter holds. On an empty result the early
         // return leaves the old rows in place but hidden.
         results.clear()
-        for (menuEnum in menus) {
-            // Each row's title, summary and location come from MenuInstanceHelper for that menu
-            // entry.
-            val title = MenuInstanceHelper.getTitle(context, menuEnum)
-            val summary = MenuInstanceHelper.getDescription(context, menuEnum)
-            val location = MenuInstanceHelper.getLocation(context, menuEnum)
-            val resultModel = SearchMenuModel(menuEnum, title, summary, location)
-
-            results.add(resultModel)
+        // Each row's title, summary and location come from MenuInstanceHelper for that menu entry.
+        menus.mapTo(results) { menuEnum ->
+            SearchMenuModel(
+                menuEnum,
+                MenuInstanceHelper.getTitle(context, menuEnum),
+                MenuInstanceHelper.getDescription(context, menuEnum),
+                MenuInstanceHelper.getLocation(context, menuEnum)
+            )
         }
 
         searchMenuAdapter.setData(results)
